A search made of spaces, or a query with stray spaces around it, is sent to the server as part of the name filter. A blank search then shows "搜索结果为空" instead of the full list. Surrounding whitespace should be ignored, and a blank search should show the unfiltered list.

Today doSearchQuery passes the raw SearchManager.QUERY extra straight to URLEncoder.encode and stores the result in searchContent. Whitespace is kept, and URLEncoder turns each space into "+". updateLoader skips the name argument only when searchContent is empty. So a query of "   " becomes "+++" and goes out as a name filter. That probably matches nothing, and the callback shows the "nothing matched" toast over an empty list. A query of "  abc " becomes "++abc+", so an accidental space from the keyboard can hide rooms that would otherwise match. A null query works only by side effect: encode throws, and the catch block returns with the old list and filter untouched.

I want to trim the query before encoding. URLEncoder.encode of an empty string gives an empty string. After trimming, a blank query leaves searchContent empty, and the existing clear-and-updateLoader path then reloads the unfiltered list with no name argument. That is the same behaviour as closing the search view, with no new branch or message. The alternative is to reject a blank search with a toast and keep the old list. That adds a new user-facing text, and it is odd when the user clearly asked to search for nothing. I also check the null query explicitly and return early. The result is the same as today, old list and filter untouched, but it no longer depends on an exception being printed.

String.trim only strips characters up to the ASCII space. A full-width space entered from an input method would still survive. I leave that as it is rather than guess at a wider character set. The comment in updateLoader names only the close of the search view as the case with an empty searchContent, so I extend it to cover a blank search too. Load-more keeps using the trimmed filter, because it goes through the same updateLoader.

A test should check three inputs. An ACTION_SEARCH intent with query "   " should load with no name argument. A query of "  abc " should send name "abc". An intent without a query should leave mSubscriberResultList and the filter as they were.

@@ -83,11 +83,17 @@
 
 	private void doSearchQuery(Intent intent) {
 		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			// A missing query returns with the old list and filter untouched.
+			if (query == null) {
+				return;
+			}
+			// Surrounding spaces are dropped so they do not become part of the name filter. A query
+			// of only spaces ends up empty and resets the filter, like closing the search view.
+			query = query.trim();
 			try {
-				// The query is percent-encoded as UTF-8 before being sent. A missing query makes
-				// URLEncoder.encode throw, so the method returns with the old list and filter
-				// untouched.
-				this.searchContent = URLEncoder.encode(intent.getStringExtra(SearchManager.QUERY), "utf-8");
+				// The query is percent-encoded as UTF-8 before being sent.
+				this.searchContent = URLEncoder.encode(query, "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -156,8 +162,8 @@
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("type", "3");
 		args.put("range", "all");
-		// When searchContent is empty, as after the search view closes, no name argument is sent
-		// and the list is unfiltered.
+		// When searchContent is empty, as after the search view closes or after a blank search, no
+		// name argument is sent and the list is unfiltered.
 		if (!TextUtils.isEmpty(searchContent)) {
 			args.put("name", searchContent);
 		}
